Opening a Compose layout node is spelled out by hand four times in AbsenceComposables: for the employee row, its inner column, its optional time row, and the column of AbsencesScreen. Each copy repeats the applier check and the choice between creating and reusing a node, and the row carries a flag through its body only to serve the later copies. A correction to that sequence has to be made four times and is easy to miss in one. Please have it stated once, with the rendered screens, public signatures and failure behaviour unchanged.

The same sequence stands in this class four times. Before a layout node can receive its values, the code verifies that the composer has an Applier, calls startReusableNode, and then either creates a node from the factory or calls useNode. AbsenceEmployeeRow does this for the outer row, for the column with the name, and for the optional time row. AbsencesScreen does it once more for its own column. Nothing in those stretches differs in effect from one place to the next.

The copies are not quite written alike, which makes them harder to compare. The employee row stores the applier test in hasApplier and consults that local three times, while AbsencesScreen puts the instanceof test straight into its condition. The row also keeps nodeFactory alive for all three nodes. A reader has to check that both forms mean the same thing, and they do: a missing applier leads to invalidApplier and then throw null in every case.

The part that really varies is small. Each place has its own measure policy, its own materialized modifier, and its own key hash and local map. Those are read just before the node opens and written just after, through Updater.set or, for the key hash, CodeHelpers.registerAndSet. The opening itself depends on nothing but the composer, since the factory always comes from ComposeUiNode.Companion.getConstructor(). That makes it a clean piece to pull out, with a single parameter and no return value.

So I add a private static openLayoutNode that takes the ComposerImpl and holds the whole sequence: fetch the factory, check the applier, start the reusable node, create or reuse. The four places each become one call. The hasApplier and nodeFactory locals disappear from the row, because nothing there needs them once the opening has moved, and the nodeFactory local in AbsencesScreen goes for the same reason.

I consider a wider helper that would also take the policy and the modifier and write every value onto the node. It would save more lines, but it would have to absorb the getCompoundKeyHash and getCurrentCompositionLocalMap reads as well, and those must happen before the node starts. It would also bundle the setter keys, which the row shares between its nodes through layoutKey and updateKey. I prefer to leave those reads and writes where they are, so the order of composer calls around each node stays plain to see.

Passing the factory in as an argument is another option, and I reject it too. Every place would pass the same constructor, so the parameter would suggest a choice that does not exist. Fetching it inside the helper means the inner column and the time row ask the companion for it again instead of reusing a local. That is one more getter call per node, and I see no reason for it to matter. The existing getClass call on the companion moves along with it.

The applier test changes in a similar way. Today the row evaluates composer2.getApplier() instanceof Applier once and reuses the answer for the nested nodes; with the helper, each node evaluates it afresh. The composer is the same object throughout one call, and its applier presumably does not change midway, so the answer should be the same each time. If it ever did change, testing at the moment of opening would be the more faithful check anyway.

Take a first composition, where getInserting() returns true. Under the present lines the outer row calls startReusableNode and then createNode(nodeFactory), and the inner column does the same with the same factory. Under the new lines openLayoutNode(composer2) runs twice and produces startReusableNode, createNode, startReusableNode, createNode in the same relative order, with the factory from the same getter. The Updater.set calls for policy and locals still follow each opening.

Now take a later pass over the AbsencesScreen column, where getInserting() returns false. Today that gives startReusableNode followed by useNode, and the helper gives exactly those two calls. If instead getApplier() returned null, instanceof would be false, and both the present and the new code would call invalidApplier and, should that return, reach throw null, which raises a NullPointerException. In neither version is startReusableNode reached, so the failure leaves the composer in the same state.

Some comments have to follow the code. The one saying that the applier is checked once and reused for the nested column and time row would become false, so it goes. The explanation of creating versus reusing moves to the helper's own description, which also says that the caller closes the node with endNode, because a helper that opens something without closing it deserves that warning. The column's comment stops mentioning a shared node factory, since that local is gone. The header says each function opens a restart group, which the helper does not, so I narrow that sentence to the public functions.

For the rest of the program nothing moves. Other screens call AbsenceEmployeeRow and AbsencesScreen with a composer and flag values such as 64 or 8, and those signatures stay as they are. The helper is private, so it adds no name that anyone outside could come to depend on. It also opens no group of its own beyond the node, which is important: an additional restart or replace group would alter the structure the composer records.

A test worth having would pin the sequence of composer calls rather than pixels. For an employee row that shows its time row, a first pass should open three nodes and create each of them, and a second pass with the same arguments should open three and reuse each. For AbsencesScreen the same check applies to its one column. A further case with no valid applier should confirm that invalidApplier is called before any node is started. All of these should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * LazyPagingItems and hands them to a shared paged list whose content renders the days.
  * AbsenceDateHeader draws a day's date on a padded surface with a background. AbsenceEmployeeRow
  * draws one employee with a clickable avatar and name, plus an optional line of time ranges. Each
- * function opens a restart group and registers itself to run again with the same arguments when
- * its scope is invalidated.
+ * public function opens a restart group and registers itself to run again with the same arguments
+ * when its scope is invalidated.
  */
 package app.absence.ui4;
 
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Opens a layout node at the composer's current position. During first insertion a new node is
+     * created from the ComposeUiNode constructor; on later passes the existing node is reused. The
+     * caller then sets the node's values and closes it with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer2) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
     // Row with the employee avatar, the clickable name and, when present, the time ranges.
     public static final void AbsenceEmployeeRow(Modifier modifier, EmployeeAbsencesModel employeeWithAbsence, Function1 onItemClick, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -146,23 +166,7 @@
         int localStateIndex = composer2.getCompoundKeyHash();
         CompositionLocalMap composeNode = composer2.getCurrentCompositionLocalMap();
         Modifier finalModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Checked once and reused for the nested column and time row, which open nodes through the
-        // same applier.
-        boolean hasApplier = composer2.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // During first insertion a new layout node is created from nodeFactory; on later passes
-        // the existing node is reused.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
+        openLayoutNode(composer2);
 
         Function2 layoutKey = ComposeUiNode.Companion.getSetMeasurePolicy();
         Updater.set(composer2, measurePolicy, layoutKey);
@@ -199,21 +203,12 @@
         float textPadding = 8;
         Modifier paddedModifier = ComposeAdapters.padding(companion, textPadding, 0.0f, 0.0f, 0.0f);
         // Second node: a column, padded by 8 in its first padding argument, that holds the name
-        // and the optional time row, using the same node factory and setter keys.
+        // and the optional time row, using the same setter keys.
         MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
         localStateIndex = composer2.getCompoundKeyHash();
         composeNode = composer2.getCurrentCompositionLocalMap();
         finalModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
+        openLayoutNode(composer2);
 
         Updater.set(composer2, boxPolicy, layoutKey);
         Updater.set(composer2, composeNode, updateKey);
@@ -257,16 +252,7 @@
             int iconIndex = composer2.getCompoundKeyHash();
             CompositionLocalMap iconComposeNode = composer2.getCurrentCompositionLocalMap();
             Modifier iconModifier = ComposedModifierKt.materializeModifier(composer2, topPadModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             Updater.set(composer2, columnPolicy, layoutKey);
             Updater.set(composer2, iconComposeNode, updateKey);
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), iconIndex)) {
@@ -345,18 +331,7 @@
         int localStateIndex = composer2.getCompoundKeyHash();
         CompositionLocalMap composeNode = composer2.getCurrentCompositionLocalMap();
         Modifier finalModifier = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
+        openLayoutNode(composer2);
 
         Function2 layoutKey = ComposeUiNode.Companion.getSetMeasurePolicy();
         Updater.set(composer2, boxPolicy, layoutKey);
